In attach-video mode the requesting app can ask for a specific video encoder, but the rest of the recording settings ignore that choice. The bitrate, codec option and HDR10 recording mode still come from the user's own video settings. An H264 request on a device set to high efficiency video records H264 at an HEVC bitrate, possibly in the HDR10 mode.

When H264 or HEVC is requested, those settings should match that codec. An explicitly requested bitrate must still win. If the resolution has no bitrate for the requested codec, or another encoder is requested, keep today's behaviour. Normal recording must not change.

The profile is built in two steps. A base profile is created from the resolution and a video option, and then an overlay writes over it. In attach mode that overlay is the set of values the requesting app asked for. The video option is picked at the very start of the base step, because the Profile constructor uses it to look up the bitrate. At that point nothing has looked at the attach request yet, so the option reflects only the camera's own settings.

The overlay then writes the requested encoder and nothing that depends on it. If the app names an encoder but no bitrate, the bitrate found for the configured option stays. The result is a profile whose parts disagree: the encoder says one codec, while the bitrate and the video option say another. Since an HEVC bitrate is probably lower than the AVC one for the same size, an H264 clip made this way probably loses quality.

The recording mode has the same flaw. The base step sets mode 10 whenever HDR10 recording is available, and the attach overlay has no field that changes the mode back. An H264 request on such a device therefore ends with an H264 encoder and the HDR10 mode, a pair that the normal path never produces, because HDR10 availability always yields an option other than AVC there.

Take a request for H264 with no bitrate, on a camera set to high efficiency with the quality priority. At present the option is HEVC_PRIORITY_VIDEO_QUALITY, the encoder first becomes HEVC and is then overwritten with H264, and the bitrate remains the one looked up for HEVC_PRIORITY_VIDEO_QUALITY. After the change the option is AVC, the encoder is H264 and the bitrate is the AVC one, provided the resolution has one. If HDR10 is also available, the mode goes from 10 to the default 0, or to 14 while a quick-take recording is running.

The opposite case matters too. With the camera configured for AVC and a request for HEVC, the present code keeps the AVC option and bitrate and only swaps the encoder. The new code picks an HEVC option. Which of the two variants it takes follows HIGH_EFFICIENCY_VIDEO_PRIORITY, exactly as for a user who turned on HEVC: 0 means the quality variant and any other value the space-saving one. To share that rule I pull it into a small method of its own, so it is stated once.

I considered repairing the profile inside the overlay, by changing the option and looking the bitrate up again after the encoder is written. That would make the video option mutable and would need the recording mode undone as well. It would also leave the constructor working with an option that is about to be thrown away. Choosing the right option before construction is simpler: every value derived from it in the base step comes out right by itself, and the overlay keeps its single job of copying fields.

That choice means createBaseProfile takes the option as a parameter instead of fetching it. The attach path reads the request first, derives the option from it, builds the base and then applies the same request. Passing the request into the overlay method also means it is read once, so the option and the copied fields cannot come from two different answers. The null check moves up with the read. A missing request still gives the plain base profile and the same log message, after the base has been built.

Only H264 and HEVC steer the option. Other encoder values, including the platform's default value of 0, do not map cleanly to any of the existing options, and treating them as AVC would be a guess. For them, and for a negative value that means nothing was requested, the configured option is returned and the result is what it is today. An HEVC request on a camera already configured for HDR10 or high bitrate also keeps that option, since createBaseProfile already encodes both as HEVC.

The risk I want to avoid is turning a recording that works into an exception. The constructor throws when the bitrate lookup gives nothing, and some large sizes may well have an HEVC bitrate but no AVC one. So before switching I ask for the bitrate of the requested option, and a 0 falls back to the configured option with a warning in the log. In that fallback the encoder is still the requested one and the mismatch remains, which is the present behaviour and better than failing to record. I rely on the lookup giving 0 for a missing entry, which the createProfile comment about a missing bitrate suggests but which is worth confirming in VideoBitrate.

There is a small gain in the other direction. Today a resolution with no bitrate for the configured option makes construction throw even if the request names a codec that does have one. With the option chosen from the request, that profile can be built.

For the HDR10 mode I add a requirement that the option is an HEVC one. On the normal path this changes nothing: when HDR10 is available, getVideoOption returns either HIGH_BITRATE or HDR10, never AVC. Only an attach request for H264 can now pair AVC with HDR10 availability, and it then moves on to the quick-take check. To keep this readable I give the option enum a small query that tells whether it is encoded as HEVC, and use it where the encoder is chosen too. Whether other parts of the engine read HDR10 availability directly still has to be checked, but the profile no longer contradicts itself.

For callers the entry point is unchanged. The session manager still calls createProfile with the session's resolution and stores the result, and all existing Profile accessors stay. What it can notice in attach mode is a different bitrate, video option and recording mode when the request's codec differs from the configured one. Its remaining-time calculation takes the profile, so that estimate probably follows the corrected bitrate as well.

An explicit bitrate in the request is still copied over the base value when it is greater than 0, so an app that asks for both codec and bitrate gets the same bitrate as before, though the option and mode may now differ. The file comment says the base is built purely ahead of the overlays, so it needs a sentence about the attach request, and so do the comments on the methods whose roles shift.

Tests should pin the H264 request against an HEVC configuration, checking option, encoder and bitrate together, and the reverse with both values of the priority setting. They should also cover H264 with HDR10 available expecting mode 0, the same with quick take running expecting 14, and HEVC with HDR10 available still expecting 10. The quiet cases deserve tests as well: a null request, a negative encoder, the default encoder, a requested bitrate that wins, and a resolution whose AVC lookup gives 0. Finally, a non-attach profile should come out the same even when the attach manager holds a request.

@@ -2,7 +2,9 @@
  * Builds the settings a MediaRecorder session uses to record video at a given resolution.
  * createProfile first builds a base Profile, which picks the codec option and encoder, a recording
  * mode for HDR10 or quick take, and frame and capture rates from the recording manager's fps
- * range. It then lays one of two sources over that base: attach mode's requested values, or the
+ * range. In attach mode the codec option follows a requested H264 or HEVC encoder, so that the
+ * bitrate of the base belongs to the requested codec where the resolution has one. One of two
+ * sources is then laid over that base: attach mode's requested values, or the
  * shooting mode's key-value map, which is sent through mProfileBuilderMap into the per-mode update
  * methods. Profile reads its bitrate and file size interval in its constructor and throws if
  * either is missing. Its static setters let the outer class write fields without any check.
@@ -60,24 +62,25 @@
     }
 
     /**
-     * The video option is chosen first because the Profile constructor needs it to look up the
-     * bitrate. The encoder, recording mode and rates are then written over the defaults, in that
-     * order.
-     */
-    private Profile createBaseProfile(Resolution resolution) {
-        Profile.VideoOption videoOption = getVideoOption();
+     * The caller chooses the video option up front, because the Profile constructor needs it to
+     * look up the bitrate. The encoder, recording mode and rates are then written over the
+     * defaults, in that order.
+     */
+    private Profile createBaseProfile(Resolution resolution, Profile.VideoOption videoOption) {
         Profile profile = new Profile(resolution, videoOption, null);
         Log.v(TAG, "createBaseProfile - resolution [" + resolution.getString() + "]");
 
         // Every option other than AVC, including HDR10 and HIGH_BITRATE, replaces the H264 default
         // with HEVC. The slow-motion path later reads this encoder to choose its mode.
-        if (videoOption != Profile.VideoOption.AVC) {
+        if (videoOption.isHevc()) {
             Profile.setVideoEncoder(profile, MediaRecorder.VideoEncoder.HEVC);
         }
 
         // The HDR10 check comes first, so a quick-take recording with HDR10 available still gets
-        // mode 10. When neither condition holds, the mode keeps the Profile default of 0.
-        if (mEngine.getRecordingManager().isHdr10RecordingAvailable()) {
+        // mode 10. An attach request for H264 can pair AVC with HDR10 availability; mode 10 does
+        // not fit that codec, so it is skipped. When neither condition holds, the mode keeps the
+        // Profile default of 0.
+        if (videoOption.isHevc() && mEngine.getRecordingManager().isHdr10RecordingAvailable()) {
             Profile.setRecordingMode(profile, 10);
         } else if (mCameraSettings.isQuickTakeRecordingRunning()) {
             Profile.setRecordingMode(profile, 14);
@@ -146,15 +149,49 @@
                         || (!FeatureChecker.isSupported(CameraFeature.SUPPORT_DEFAULT_HEVC)
                         && mCameraSettings.get(CameraSettings.Key.HEVC) == 1);
 
-        if (shouldUseHevc) {
-            // A HIGH_EFFICIENCY_VIDEO_PRIORITY of 0 picks the quality variant, and any other value
-            // picks the space-saving one.
-            return mCameraSettings.get(CameraSettings.Key.HIGH_EFFICIENCY_VIDEO_PRIORITY) == 0
-                    ? Profile.VideoOption.HEVC_PRIORITY_VIDEO_QUALITY
-                    : Profile.VideoOption.HEVC_PRIORITY_SAVING_SPACE;
-        }
-
-        return Profile.VideoOption.AVC;
+        return shouldUseHevc ? getHevcVideoOption() : Profile.VideoOption.AVC;
+    }
+
+    /**
+     * A HIGH_EFFICIENCY_VIDEO_PRIORITY of 0 picks the quality variant, and any other value picks
+     * the space-saving one.
+     */
+    private Profile.VideoOption getHevcVideoOption() {
+        return mCameraSettings.get(CameraSettings.Key.HIGH_EFFICIENCY_VIDEO_PRIORITY) == 0
+                ? Profile.VideoOption.HEVC_PRIORITY_VIDEO_QUALITY
+                : Profile.VideoOption.HEVC_PRIORITY_SAVING_SPACE;
+    }
+
+    /**
+     * Picks the option that fits the encoder of an attach request. Only H264 and HEVC have options
+     * of their own; for any other value, including a negative one, the configured option is kept.
+     */
+    private Profile.VideoOption getAttachVideoOption(Resolution resolution, int requestedEncoder) {
+        Profile.VideoOption configuredOption = getVideoOption();
+        Profile.VideoOption requestedOption;
+
+        switch (requestedEncoder) {
+            case MediaRecorder.VideoEncoder.HEVC:
+                // HDR10 and HIGH_BITRATE are encoded as HEVC already, so they stay as configured.
+                requestedOption = configuredOption.isHevc() ? configuredOption : getHevcVideoOption();
+                break;
+
+            case MediaRecorder.VideoEncoder.H264:
+                requestedOption = Profile.VideoOption.AVC;
+                break;
+
+            default:
+                return configuredOption;
+        }
+
+        // The Profile constructor throws without a bitrate, so an option that has none for this
+        // resolution must not replace the configured one.
+        if (VideoBitrate.getBitrate(resolution, requestedOption) == 0) {
+            Log.w(TAG, "no bitrate for requested encoder " + requestedEncoder + ", keep " + configuredOption);
+            return configuredOption;
+        }
+
+        return requestedOption;
     }
 
     /**
@@ -182,20 +219,12 @@
     }
 
     /**
-     * A null request leaves the base profile unchanged. Each field is copied only when it passes
-     * its test. Encoders and output format accept 0 and above, so a negative value leaves the base
-     * value in place. Rates, bitrates, channels and the file size interval must be strictly
-     * positive.
-     */
-    private void updateAttachVideoProfile(Profile profile) {
-        AttachModeManager.RequestedMediaRecorderProfile mediaRecorderProfile =
-                mCameraContext.getAttachModeManager().getRequestedMediaRecorderProfile();
-
-        if (mediaRecorderProfile == null) {
-            Log.v(TAG, "there is no extra information for attach video.");
-            return;
-        }
-
+     * The request must not be null. Each field is copied only when it passes its test. Encoders
+     * and output format accept 0 and above, so a negative value leaves the base value in place.
+     * Rates, bitrates, channels and the file size interval must be strictly positive.
+     */
+    private void updateAttachVideoProfile(Profile profile,
+            AttachModeManager.RequestedMediaRecorderProfile mediaRecorderProfile) {
         if (mediaRecorderProfile.getVideoEncoder() >= 0) {
             Profile.setVideoEncoder(profile, mediaRecorderProfile.getVideoEncoder());
         }
@@ -207,6 +236,8 @@
             Profile.setCaptureRate(profile, mediaRecorderProfile.getVideoFrameRate());
         }
 
+        // Without a requested bitrate the base value stays. getAttachVideoOption has already fitted
+        // it to a requested H264 or HEVC encoder where the resolution allows.
         if (mediaRecorderProfile.getVideoBitrate() > 0) {
             Profile.setVideoEncodingBitrate(profile, mediaRecorderProfile.getVideoBitrate());
         }
@@ -350,17 +381,39 @@
     }
 
     /**
+     * The request is read once, before the base profile is built, because its encoder decides the
+     * video option. A null request gives the base profile for the configured option.
+     */
+    private Profile createAttachVideoProfile(Resolution resolution) {
+        AttachModeManager.RequestedMediaRecorderProfile mediaRecorderProfile =
+                mCameraContext.getAttachModeManager().getRequestedMediaRecorderProfile();
+
+        if (mediaRecorderProfile == null) {
+            Profile profile = createBaseProfile(resolution, getVideoOption());
+            Log.v(TAG, "there is no extra information for attach video.");
+            return profile;
+        }
+
+        Profile.VideoOption videoOption =
+                getAttachVideoOption(resolution, mediaRecorderProfile.getVideoEncoder());
+        Profile profile = createBaseProfile(resolution, videoOption);
+        updateAttachVideoProfile(profile, mediaRecorderProfile);
+
+        return profile;
+    }
+
+    /**
      * Attach-video overlays and shooting-mode overlays never both apply: in attach mode the
      * shooting-mode map is never read. If the resolution has no bitrate or no file size interval,
      * the RuntimeException from the Profile constructor reaches the caller.
      */
     public Profile createProfile(Resolution resolution) {
-        Profile profile = createBaseProfile(resolution);
         if (mCameraSettings.isAttachVideoMode()) {
-            updateAttachVideoProfile(profile);
-        } else {
-            updateVideoProfile(profile);
-        }
+            return createAttachVideoProfile(resolution);
+        }
+
+        Profile profile = createBaseProfile(resolution, getVideoOption());
+        updateVideoProfile(profile);
 
         return profile;
     }
@@ -476,7 +529,14 @@
          * createBaseProfile switch the encoder to HEVC.
          */
         public enum VideoOption {
-            AVC, HEVC_PRIORITY_VIDEO_QUALITY, HEVC_PRIORITY_SAVING_SPACE, HDR10, HIGH_BITRATE,
+            AVC, HEVC_PRIORITY_VIDEO_QUALITY, HEVC_PRIORITY_SAVING_SPACE, HDR10, HIGH_BITRATE;
+
+            /**
+             * True for every option that is encoded as HEVC, which is all of them except AVC.
+             */
+            public boolean isHevc() {
+                return this != AVC;
+            }
         }
 
         // Default values
